The badge's update routine does too much in one place and says the same thing twice. It parses the stored count, decides whether to show the badge, and clears the app's notifications, all in a single method. Its two branches repeat the same pair of visibility calls with only the value changed. The preference lookup is also written out separately where the listener is registered and where it is removed. Please restructure the badge so each decision is made once, without changing anything it displays, hides, cancels or throws today.

Today `updateBadge` looks up the counter `TextView` and the background `ImageView`. It declares `countAsString` up front and assigns it inside the `if` condition. If the key is set and the entry exists, it parses the entry with `Integer.parseInt`. After that the method splits into two branches. The zero branch sets both views to `GONE`, fetches the `NotificationManager` and calls `cancelAll`. The other branch sets both views to `VISIBLE` and writes the number into the counter. Both branches make the same two `setVisibility` calls, and only the constant differs. The notification cleanup sits inline in the middle of the rendering code, behind a one-line comment.

The clearest problem is that reading the value and drawing it are tangled together. The assignment inside the condition, with a default of 0 declared above it, has to be traced by hand to see that a null key and a missing entry both end up as 0. I want a small `readCount` method that answers one question: what number does the preference hold? It returns 0 early when `preferenceKey` is null. Otherwise it reads the string and returns 0 for null, or the parsed int. The javadoc about string storage and `NumberFormatException` moves onto that method, because that is where the rule applies.

With the number in hand, `updateBadge` only has to render it. I compute `visible` as `counterValue != 0` and then one `visibility` value, `VISIBLE` or `GONE`, and apply it to both views once. That removes the duplicated branch bodies. What remains of the branch is the part that actually differs. A visible badge gets its text set, and a hidden one triggers the notification cleanup. The cleanup moves into `cancelNotifications`, which keeps the original comment about removing notifications from the top. Its name now says what the inline block did.

I check that the order of effects is unchanged. Before, the visible path set visibility and then the text, and the new path does the same. Before, the zero path hid both views and then cancelled notifications, and the new path does the same. Both views are still looked up before the value is parsed, so a value that fails to parse still throws at the same point. That point comes after the lookups and before any visibility change, as it did when the `if` condition threw.

Two examples confirm this. With the key configured and the stored string "3", the old code parses 3, takes the else branch, makes both views visible and sets the text to "3". The new code gets 3 from `readCount`, sets `visible` to true, applies `VISIBLE` to both views and sets "3". With no entry stored, the old code keeps `counterValue` at 0, hides both views and calls `cancelAll`. The new code returns 0 from `readCount`, applies `GONE` to both views and calls `cancelNotifications`, which calls `cancelAll`. A stored "-2" is non-zero in both versions, so the badge shows "-2". A stored "abc" throws `NumberFormatException` from `parseInt` in both.

I considered keeping the two branches and only extracting the parse. That would leave the pair of visibility calls duplicated, and that duplication is the part most likely to drift. For example, someone might later hide only one of the two views. I also considered a ternary that chooses between text and notification cleanup, but those are side effects of different kinds, so a plain `if`/`else` on `visible` reads better.

The second duplication is `PreferenceManager.getDefaultSharedPreferences(getContext())`. It is spelled out once in `init` to register the listener and again in `finalize` to unregister it. Registration and unregistration must target the same preferences, and writing the lookup twice hides that pairing. A private `getPreferences` method used in both places makes the pairing explicit. This is not a cache. Each call still asks `PreferenceManager` exactly as before, so the objects passed to register and unregister are what they were.

The last piece is the key match in `onSharedPreferenceChanged`. The condition `preferenceKey != null && preferenceKey.equals(key)` moves into `isWatchedKey`, so the listener reads as a single question. The existing comment about only the configured key triggering a redraw stays true. A null `key` from the framework still fails `equals`, and a null `preferenceKey` still matches nothing, so both edge cases behave as now.

Nothing outside the class changes. The constructors, the public listener method and the implemented interface keep their signatures. `readCount`, `cancelNotifications`, `getPreferences` and `isWatchedKey` are private. The `PreferenceManager` import is still used, through `getPreferences`. The comment in `init` saying a missing attribute keeps the badge hidden remains accurate, because `readCount` returns 0 for a null key.

A test should pin down the visible outcomes for a few stored values. A positive value like "3" and a negative value like "-2" should both show the badge with that text. An absent entry, or a null key, should hide both views and cancel notifications. An unparsable string should still throw. A change event for a different key should not redraw the badge, and a change to the configured key should.

@@ -40,33 +40,44 @@
 	}
 
 	/**
-	 * The value is stored as a string and must parse as a decimal int, or parseInt throws
-	 * NumberFormatException. A null key or a missing entry counts as 0; any other value, including
-	 * a negative one, is shown.
+	 * Reads the count stored under preferenceKey. The value is stored as a string and must parse
+	 * as a decimal int, or parseInt throws NumberFormatException. A null key or a missing entry
+	 * counts as 0.
+	 */
+	private int readCount(SharedPreferences sp) {
+		if (preferenceKey == null) {
+			return 0;
+		}
+		String countAsString = sp.getString(preferenceKey, null);
+		return countAsString == null ? 0 : Integer.parseInt(countAsString);
+	}
+
+	/**
+	 * Shows the counter and its background for any value other than 0, including a negative one,
+	 * and hides both for 0.
 	 */
 	private void updateBadge(SharedPreferences sp){
 		TextView counter = (TextView) findViewById(R.id.badge_counter);
 		ImageView image =(ImageView) findViewById(R.id.badge_background);
-		String countAsString;
 		
-		int counterValue = 0;
+		int counterValue = readCount(sp);
+		boolean visible = counterValue != 0;
+		int visibility = visible ? VISIBLE : GONE;
 		
-		if (preferenceKey != null && (countAsString = sp.getString(preferenceKey, null)) != null) {
-			counterValue = Integer.parseInt(countAsString);
+		counter.setVisibility(visibility);
+		image.setVisibility(visibility);
+		
+		if (visible) {
+			counter.setText(String.valueOf(counterValue));
+		} else {
+			cancelNotifications();
 		}
-		
-		if (counterValue == 0) {
-			counter.setVisibility(GONE);
-			image.setVisibility(GONE);
-			
-			// remove all notifications from top
-			NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancelAll();
-		} else {
-			counter.setVisibility(VISIBLE);
-			image.setVisibility(VISIBLE);
-			counter.setText(String.valueOf(counterValue));
-		}
+	}
+
+	// remove all notifications from top
+	private void cancelNotifications() {
+		NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 	}
 
 	private void init(AttributeSet attrs){
@@ -79,25 +90,34 @@
 		preferenceKey = a.getString(0);
 		a.recycle();
 		 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences sp = getPreferences();
 		updateBadge(sp);
 		
 		// Registered after the first draw, so the initial state does not wait for a change event.
 		sp.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	// The preferences the listener is registered with and later unregistered from.
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// The listener is removed only when the view is finalized.
-		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.finalize();
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		// Only the configured key triggers a redraw; with no key set, nothing does.
-		if (preferenceKey != null && preferenceKey.equals(key)) {
+		if (isWatchedKey(key)) {
 			updateBadge(sp);
 		}
 	}
+
+	private boolean isWatchedKey(String key) {
+		return preferenceKey != null && preferenceKey.equals(key);
+	}
 }
